The dark theme offers only one level of contrast. In list items, code, search and text fields, checkboxes, radio buttons, sliders and switches, many secondary and disabled parts are faint. Disabled fields have no border at all, and the thumb of a switched-off switch is a very dark blue.

People who need stronger contrast should be able to get a second dark palette in which these parts stand out more, while primary, secondary and disabled content can still be told apart. Apps that use the current dark palette must see exactly the same colours as today, and selecting the stronger palette stays their own choice.

The dark palette is one top-level value built by a single constructor call, with every colour written as a fixed shade. There is no input to that call, so a theme that wants a dark look gets exactly one set of shades. Anyone who needs more contrast would have to write out the whole palette again.

The input controls show the need best. `codeInputBorderDisabled` and `textInputBorderDisabled` are both `whiteAlpha00`, which by its name is probably fully transparent, so a disabled field has no edge. `checkboxUncheckedBorderDisabled` and `radioButtonUnselectedColorDisabled` are `whiteAlpha11`, which is barely more. `switchInactiveThumb` is `blue90` on a `whiteAlpha05` track, so a switch that is off but fully usable is also hard to see.

Changing these shades in place would be the shortest route, but it would alter the look of every app that already uses the dark palette. The faint disabled states may well be a deliberate design choice. A second palette leaves that choice alone and lets the app decide which one to apply.

Copying the whole constructor call into a second value would also work, but most of the colours would be identical in both copies. Every later colour adjustment would have to be made twice, and a forgotten one would go unnoticed. I prefer to keep one description of the palette and feed it the few shades that vary. Deriving the second palette with a `copy` call is tempting too, but it depends on how the colour classes are declared, which I would have to check first.

So the constructor call becomes the body of a private function, `darkColorPalette`, which takes a `DarkPaletteEmphasis`. That small private class receives a `highContrast` flag and resolves each varying shade once. The existing public value calls the function with the flag set to false, and a new public value, `darkHighContrastColorPalette`, calls it with the flag set to true. Both go through the same function, so they cannot drift apart in the groups that do not vary.

I name the properties of `DarkPaletteEmphasis` by role rather than by component where several components share a shade. `contentSecondary` serves the search placeholder, the text field label and the secondary text of a list item, which are all `whiteAlpha70` now. `outline` serves the borders that are `whiteAlpha50`. Where the present shades differ, I keep separate properties. A disabled checked box is `blue80` while a disabled selected radio button is `blue90`, and merging those two would change the standard palette.

The stronger shades must not flatten the hierarchy. Primary text is `whiteAlpha95`, so raising secondary text to that value would make a placeholder look like typed text. I raise it to `whiteAlpha80` instead, and disabled content goes from `whiteAlpha40` to `whiteAlpha50`. The order of primary, secondary and disabled therefore survives in both palettes. The same thinking puts the resting outline at `whiteAlpha70` and the active one at `whiteAlpha100`, which keeps a visible step between a resting and an active search field.

I leave the focus and error hues alone. `textInputBorderFocused` stays `blue40` and `textInputErrorBorder` stays `red40`. A lower number in these families probably means a paler tint, and a paler blue or red next to a brighter neutral outline would make focus and errors harder to recognise. That would work against the purpose of the palette.

The slider needs similar restraint. Its inactive track is `whiteAlpha50` and carries `whiteAlpha95` ticks, so brightening the track would hide the ticks. For the disabled slider, the gap between the `whiteAlpha50` active track and the `whiteAlpha11` inactive track shows the value, so I do not narrow it. Only the disabled thumb changes, from `whiteAlpha11` to `whiteAlpha40`, because at present it almost disappears.

A disabled text field shows the effect. Today its text is `whiteAlpha40`, its label is `whiteAlpha40` and its border is `whiteAlpha00`. With the flag set to false, `contentDisabled` and `fieldOutlineDisabled` resolve to those same shades. With the flag set to true, the text and label become `whiteAlpha50` and the border becomes `whiteAlpha40`, so the field gains an edge and still looks weaker than an enabled one, whose border is `whiteAlpha70`.

A switch that is off is the other useful example. Its thumb is `blue90` and its track is `whiteAlpha05` in the standard palette, before and after. In the stronger palette the thumb is `whiteAlpha70` on a `whiteAlpha20` track. When the switch is also disabled, the thumb goes from `whiteAlpha20` to `whiteAlpha40`, so it remains dimmer than the usable one. The switched-on state keeps its `blue40` thumb, and that hue still separates on from off.

Initialisation order deserves a thought, since top-level values in Kotlin are initialised in textual order. Both public values depend only on the private class, the private function and shades defined elsewhere, so neither can read the other before it is set. Both palettes are now created when the file's values are first touched. That is one extra tree of small colour holders, and I do not think it justifies lazy creation.

The tests should pin down two things. First, the standard palette must keep its current shades for every property that now reads from `emphasis`, because a wrong default in one role would spread to several components. Secondly, the stronger palette should have the expected shades for a few representative properties, such as `textInputBorderDisabled`, `checkboxCheckedBoxDisabled` and `switchInactiveThumb`. An assertion that `searchPlaceholderText` differs from `searchText` in both palettes would protect the hierarchy.

The scope stays limited to list items, input fields and selection controls, and the comment on the new value says so. Extending it to other groups later means replacing a fixed shade with an existing role, or adding a role when the standard shade differs. Whether an app switches palettes from a system setting or its own preference is a decision for the theme code that applies the palette, and nothing here forces it.

@@ -3,7 +3,50 @@
 import com.daltadex.teams.uitoolkit.theme.*
 import com.daltadex.teams.uitoolkit.theme.colors.*
 
-val webexDarkColorPalette = WebexColors(
+/**
+ * Shades that differ between the standard and the high contrast version of the dark palette.
+ *
+ * In both versions secondary content stays weaker than primary content (whiteAlpha95), and
+ * disabled content stays weaker than secondary content.
+ */
+private class DarkPaletteEmphasis(highContrast: Boolean) {
+    // Placeholders, field labels, trailing icons and secondary text
+    val contentSecondary = if (highContrast) whiteAlpha80 else whiteAlpha70
+
+    // Text and icons of disabled components
+    val contentDisabled = if (highContrast) whiteAlpha50 else whiteAlpha40
+
+    // Dots between the parts of a list item
+    val divider = if (highContrast) whiteAlpha70 else whiteAlpha40
+
+    // Borders of fields and of unselected controls
+    val outline = if (highContrast) whiteAlpha70 else whiteAlpha50
+    val outlineActive = if (highContrast) whiteAlpha100 else whiteAlpha90
+    val outlineDisabled = if (highContrast) whiteAlpha40 else whiteAlpha11
+
+    // Disabled fields have no visible border in the standard version
+    val fieldOutlineDisabled = if (highContrast) whiteAlpha40 else whiteAlpha00
+
+    // Selected but disabled controls
+    val checkedBoxDisabled = if (highContrast) blue60 else blue80
+    val radioSelectedDisabled = if (highContrast) blue60 else blue90
+
+    // Switches that are off
+    val switchThumbOff = if (highContrast) whiteAlpha70 else blue90
+    val switchThumbOffDisabled = if (highContrast) whiteAlpha40 else whiteAlpha20
+    val switchTrackOff = if (highContrast) whiteAlpha20 else whiteAlpha05
+}
+
+val webexDarkColorPalette = darkColorPalette(DarkPaletteEmphasis(highContrast = false))
+
+/**
+ * Dark palette with stronger secondary and disabled shades in list items, code, search and text
+ * fields, checkboxes, radio buttons, sliders and switches. All other colors, including the focus
+ * and error colors, are those of the standard dark palette.
+ */
+val darkHighContrastColorPalette = darkColorPalette(DarkPaletteEmphasis(highContrast = true))
+
+private fun darkColorPalette(emphasis: DarkPaletteEmphasis) = WebexColors(
     avatarColors = AvatarColors(
         avatarPresenceIconActive = green50,
         avatarPresenceIconMeeting = orange50,
@@ -247,12 +290,12 @@
         codeInputTextFocused = whiteAlpha95,
         codeInputTextDisabled = whiteAlpha95,
 
-        codeInputBorder = whiteAlpha50,
-        codeInputBorderHovered = whiteAlpha50,
-        codeInputBorderActive = whiteAlpha90,
+        codeInputBorder = emphasis.outline,
+        codeInputBorderHovered = emphasis.outline,
+        codeInputBorderActive = emphasis.outlineActive,
 
         codeInputBorderFocused = blue40,
-        codeInputBorderDisabled = whiteAlpha00,
+        codeInputBorderDisabled = emphasis.fieldOutlineDisabled,
         codeInputErrorBackground = red90,
 
         codeInputErrorBackgroundHovered = whiteAlpha05,
@@ -284,24 +327,24 @@
         listItemTextPrimary = whiteAlpha95,
         listItemTextPrimaryHovered = whiteAlpha95,
         listItemTextPrimaryPressed = whiteAlpha95,
-        listItemTextPrimaryDisabled = whiteAlpha40,
-        listItemTextSecondary = whiteAlpha70,
-        listItemTextSecondaryHovered = whiteAlpha70,
-        listItemTextSecondaryPressed = whiteAlpha70,
-        listItemTextSecondaryDisabled = whiteAlpha40,
+        listItemTextPrimaryDisabled = emphasis.contentDisabled,
+        listItemTextSecondary = emphasis.contentSecondary,
+        listItemTextSecondaryHovered = emphasis.contentSecondary,
+        listItemTextSecondaryPressed = emphasis.contentSecondary,
+        listItemTextSecondaryDisabled = emphasis.contentDisabled,
         listItemTick = blue40,
         listItemTickHovered = blue40,
         listItemTickPressed = blue40,
-        listItemTickDisabled = whiteAlpha40,
+        listItemTickDisabled = emphasis.contentDisabled,
         listItemIcon = whiteAlpha95,
         listItemIconHovered = whiteAlpha95,
         listItemIconPressed = whiteAlpha95,
-        listItemIconDisabled = whiteAlpha40,
-
-        listItemDotDivider = whiteAlpha40,
-        listItemDotDividerHovered = whiteAlpha40,
-        listItemDotDividerPressed = whiteAlpha40,
-        listItemDotDividerDisabled = whiteAlpha40,
+        listItemIconDisabled = emphasis.contentDisabled,
+
+        listItemDotDivider = emphasis.divider,
+        listItemDotDividerHovered = emphasis.divider,
+        listItemDotDividerPressed = emphasis.divider,
+        listItemDotDividerDisabled = emphasis.contentDisabled,
     ),
 
     popoverColors = PopoverColors(
@@ -318,13 +361,13 @@
     ),
 
     searchColors = SearchColors(
-        searchPlaceholderText = whiteAlpha70,
+        searchPlaceholderText = emphasis.contentSecondary,
         searchText = whiteAlpha95,
         searchTextActive = whiteAlpha95,
-        searchTextDisabled = whiteAlpha40,
-
-        searchBorder = whiteAlpha50,
-        searchBorderActive = whiteAlpha90,
+        searchTextDisabled = emphasis.contentDisabled,
+
+        searchBorder = emphasis.outline,
+        searchBorderActive = emphasis.outlineActive,
 
         searchBackgroundDisabled = whiteAlpha11,
         searchBackground = whiteAlpha11,
@@ -360,7 +403,7 @@
     ),
 
     textInputColors = TextInputColors(
-        textInputPlaceholderText = whiteAlpha70,
+        textInputPlaceholderText = emphasis.contentSecondary,
 
         textInputBackground = transparent,
         textInputBackgroundFocused = transparent,
@@ -368,20 +411,20 @@
 
         textInputText = whiteAlpha95,
         textInputTextFocused = whiteAlpha95,
-        textInputTextDisabled = whiteAlpha40,
-        textInputBorder = whiteAlpha50,
+        textInputTextDisabled = emphasis.contentDisabled,
+        textInputBorder = emphasis.outline,
         textInputBorderFocused = blue40,
-        textInputBorderDisabled = whiteAlpha00,
-        textInputLabel = whiteAlpha70,
+        textInputBorderDisabled = emphasis.fieldOutlineDisabled,
+        textInputLabel = emphasis.contentSecondary,
         textInputLabelFocused = blue40,
-        textInputLabelDisabled = whiteAlpha40,
-        textInputTrailingIcon = whiteAlpha70,
-
-        textInputTrailingIconFocused = whiteAlpha70,
+        textInputLabelDisabled = emphasis.contentDisabled,
+        textInputTrailingIcon = emphasis.contentSecondary,
+
+        textInputTrailingIconFocused = emphasis.contentSecondary,
         textInputErrorBackground = transparent,
         textInputErrorText = whiteAlpha95,
         textInputErrorBorder = red40,
-        textInputErrorLabel = whiteAlpha70,
+        textInputErrorLabel = emphasis.contentSecondary,
         textInputErrorTrailingIcon = red40
     ),
 
@@ -398,11 +441,11 @@
 
     checkboxColors = CheckboxColors(
         checkboxCheckedBox = blue40,
-        checkboxCheckedBoxDisabled = blue80,
+        checkboxCheckedBoxDisabled = emphasis.checkedBoxDisabled,
         checkboxCheckedIcon = blackAlpha95,
         checkboxCheckedIconDisabled = blackAlpha95,
-        checkboxUncheckedBorder = whiteAlpha50,
-        checkboxUncheckedBorderDisabled = whiteAlpha11
+        checkboxUncheckedBorder = emphasis.outline,
+        checkboxUncheckedBorderDisabled = emphasis.outlineDisabled
     ),
 
     dialogColors = DialogColors(
@@ -422,14 +465,14 @@
 
     radioButtonColors = RadioButtonColors(
         radioButtonSelectedColor = blue40,
-        radioButtonSelectedColorDisabled = blue90,
-        radioButtonUnselectedColor = whiteAlpha50,
-        radioButtonUnselectedColorDisabled = whiteAlpha11
+        radioButtonSelectedColorDisabled = emphasis.radioSelectedDisabled,
+        radioButtonUnselectedColor = emphasis.outline,
+        radioButtonUnselectedColorDisabled = emphasis.outlineDisabled
     ),
 
     sliderColors = SliderColors(
         sliderThumbBackground = blue40,
-        sliderThumbBackgroundDisabled = whiteAlpha11,
+        sliderThumbBackgroundDisabled = emphasis.outlineDisabled,
         sliderThumbText = whiteAlpha95,
         sliderActiveTrack = blue40,
         sliderActiveTrackDisabled = whiteAlpha50,
@@ -444,9 +487,9 @@
         switchActiveThumbDisabled = whiteAlpha50,
         switchActiveBackground = blue50,
         switchActiveBackgroundDisabled = whiteAlpha11,
-        switchInactiveThumb = blue90,
-        switchInactiveThumbDisabled = whiteAlpha20,
-        switchInactiveBackground = whiteAlpha05,
+        switchInactiveThumb = emphasis.switchThumbOff,
+        switchInactiveThumbDisabled = emphasis.switchThumbOffDisabled,
+        switchInactiveBackground = emphasis.switchTrackOff,
         switchInactiveBackgroundDisabled = whiteAlpha05
     ),
 
